The phone number update in ActionRunnable spells out the same null-or-string binding once per statement parameter, and writes its transaction cleanup twice, once for success and once for failure. A later change could easily fix one copy and miss the other. State each rule once, keeping the bound values, the order of database calls and the exceptions thrown exactly as they are.

The phone number case acquires a shared statement, binds str2 to parameters 1 and 2, and runs the update inside a transaction. Each binding is a five-line null check, identical except for the index. The cleanup is duplicated too: the catch block ends the transaction, releases the statement and rethrows, and then the same two calls follow again for the path where nothing was thrown. The comment above the acquire states one rule, release after the transaction ends whether or not the update threw, yet the code needs two copies to honour it.

For the cleanup, a finally block says exactly what that comment says. Catching Throwable only to rethrow it adds nothing, since finally also runs on every exit and lets the original throwable continue. For the binding, I want a small private static method taking the statement, the index and the value. A loop over indexes 1 and 2 would also remove the repetition, but it would hide the fact that these are two separate parameters that merely happen to receive the same value. I also take the shared statement into its existing local before acquiring, so that acquire and release visibly go through the same object, and I use roomDatabase throughout the transaction.

With str2 as "5551234", the present lines call bindString(1, "5551234") and bindString(2, "5551234"), and the new lines make the same two calls in the same order. With str2 as null, both versions call bindNull(1) and then bindNull(2). After a successful executeUpdateDelete, both mark the transaction successful, end it and release the statement. If executeUpdateDelete throws, both skip setTransactionSuccessful, end the transaction, release the statement and let that same exception out.

The less obvious paths need care. Binding and beginTransaction sit outside the try today, so a failure there triggers neither endTransaction nor release; I leave them outside, because moving them in would call endTransaction on a transaction that never began. If endTransaction itself throws, release is skipped at present on both paths, and with the two calls in the same order inside finally that remains so. This is a tidy-up, so I don't want to alter either behaviour along the way. The callers I know of post this runnable with ids 0 and 9, so they do not enter this case, and neither the constructor nor run changes its signature.

A test should pin down the call order with a mocked statement and database: a non-null number, a null number, and an executeUpdateDelete that throws. The last one matters most, checking that endTransaction comes before release, that each happens exactly once, and that the thrown exception is the same instance. Getting mocks in probably takes some setup, since the DAO most likely comes from a static database accessor.

@@ -151,30 +151,19 @@
                 contactDaoImpl.database.assertNotSuspendingTransaction();
                 // The shared statement is acquired here and released after the transaction ends,
                 // whether the update succeeded or threw.
-                SupportSQLiteStatement statement = contactDaoImpl.updatePhoneNumberStatement.acquire();
-                if (str2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str2);
-                }
-                if (str2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str2);
-                }
+                SharedSQLiteStatement sharedStatement = contactDaoImpl.updatePhoneNumberStatement;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                bindNullableString(statement, 1, str2);
+                bindNullableString(statement, 2, str2);
                 RoomDatabase roomDatabase = contactDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    contactDaoImpl.database.setTransactionSuccessful();
-                } catch (Throwable th) {
-                    contactDaoImpl.database.endTransaction();
-                    contactDaoImpl.updatePhoneNumberStatement.release(statement);
-                    throw th;
+                    roomDatabase.setTransactionSuccessful();
+                } finally {
+                    roomDatabase.endTransaction();
+                    sharedStatement.release(statement);
                 }
-                contactDaoImpl.database.endTransaction();
-                SharedSQLiteStatement sharedStatement = contactDaoImpl.updatePhoneNumberStatement;
-                sharedStatement.release(statement);
                 return;
             case 8:
                 // Case 8 copies a ContactRecord into a new TopUpLog: id becomes the top-up id,
@@ -198,4 +187,13 @@
                 return;
         }
     }
+
+    // Binds value to the parameter at index, counted from 1, as SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
